The Adobe ID login-and-removal test can pass without proving anything. Its final check that the device is no longer activated would also hold if the login never activated the device. It also claims that activating with empty fields "must not proceed" but never checks this. The test should show that an incomplete login is refused, that a valid login really activates the device, and that removing the ID resets the My account button.

The first test logs in with an Adobe ID and then removes it again. At the end it asserts `assertFalse(RMSDKSettings.isDeviceActivated())` to show that removal worked. Nothing earlier asserts the opposite, though. If the login screen showed the success toast and went home without ever activating the device, the last assertion would still pass, and so would the whole test. Take a login that only shows `authorize_success` and finishes. Today that run passes. With the new lines it fails at the first check that the device is activated, right after the e-mail label is read back.

The empty-field step has the same weakness. Its comment says that activating with both fields empty must not proceed, but the test only reads the two `getError()` values. A screen that set both errors and then carried on and finished would pass. I want the test to assert that `adobe.isFinishing()` is still false and that the device is still not activated after that click.

I also want one partial case, because "each field is checked" is the actual rule and the all-empty case hides it. The new case types only the login e-mail and clicks activate again. The screen must stay open, the password field must still report `could_not_be_empty`, and the device must stay unactivated. After that the password is typed and the existing successful path runs unchanged. Because `Accounts.type` only sets text, the login typed in the partial step stays in place, so the final credentials are the same as before. I decided not to check whether the login field's error is cleared at that point. The screen may or may not reset it, and the task is about not proceeding, not about how errors are shown.

After removal, the comment above the button click describes an in-place reset. The natural follow-on check is that the same button goes back to its "no ID linked" behaviour. That behaviour is already asserted at the top of the test: it opens `ActivateAdobeAccountActivity` with the skip layout hidden. I click it once more and assert exactly that. This reuses `Host.current`, the same way the test already follows the first click, and it adds no new helpers. It also guards against a removal that updates the label and the SDK but leaves the button wired to deletion.

Nothing else in the file has to change. The second test is unaffected, and no existing assertion is loosened. The existing comment about removal stays accurate. I add short comments only where the new assertions need a reason: the activation check before removal, the login-only case, and the closing button check.

@@ -68,7 +68,15 @@
 		Accounts.clickText(adobe, R.string.activate);
 		assertEquals(adobe.getString(R.string.could_not_be_empty), ((EditText) adobe.findViewById(R.id.loginEdit)).getError());
 		assertEquals(adobe.getString(R.string.could_not_be_empty), ((EditText) adobe.findViewById(R.id.passwodEdit)).getError());
+		assertFalse(adobe.isFinishing());
+		assertFalse(RMSDKSettings.isDeviceActivated());
+		// A login without a password is refused as well: the screen stays open, the password
+		// field keeps its error and the device is still not activated.
 		Accounts.type(adobe, R.id.loginEdit, "ann@adobe.example");
+		Accounts.clickText(adobe, R.string.activate);
+		assertFalse(adobe.isFinishing());
+		assertEquals(adobe.getString(R.string.could_not_be_empty), ((EditText) adobe.findViewById(R.id.passwodEdit)).getError());
+		assertFalse(RMSDKSettings.isDeviceActivated());
 		Accounts.type(adobe, R.id.passwodEdit, "adobe-pass");
 		Accounts.clickText(adobe, R.string.activate);
 		// The test waits for the login screen to finish, then expects the success toast and
@@ -80,12 +88,20 @@
 
 		account = Accounts.menu(home, R.id.action_my_account);
 		assertEquals("ann@adobe.example", text(account, R.id.adobe_id_email));
+		// The login must really have activated the device, otherwise the check after removal
+		// proves nothing.
+		assertTrue(RMSDKSettings.isDeviceActivated());
 		// The same button now removes the linked ID in place: a toast confirms it, the e-mail
 		// label resets and RMSDKSettings reports the device as not activated.
 		account.findViewById(R.id.button_logout_adobe).performClick();
 		assertEquals(account.getString(R.string.deleted_adobe), ShadowToast.getTextOfLatestToast());
 		assertEquals(account.getString(R.string.no_account_linked), text(account, R.id.adobe_id_email));
 		assertFalse(RMSDKSettings.isDeviceActivated());
+		// With the ID gone, the button goes back to opening the activation screen without skip.
+		account.findViewById(R.id.button_logout_adobe).performClick();
+		Activity again = Host.current(account);
+		assertEquals(ActivateAdobeAccountActivity.class, again.getClass());
+		assertFalse(again.findViewById(R.id.layout_skip).isShown());
 	}
 
 	@Test
